The difficulty buttons in the initial info dialog give the player no sign of what they chose. Pressing Easy, Medium or Hard stores the difficulty and plays the click sound, but the dialog stays open and looks exactly as it did before. So the player cannot tell which level is active before pressing continue, or after changing their mind. After a press, that button should show as selected and any previously selected sibling should lose the mark. The stored preference and the continue button should behave as they do now.

Today the listener takes an index. Indexes 0, 1 and 2 each run the same four steps: play the button click through the `MainActivity` cast of `activity.listener`, open the "settings_preferences_file" preferences, put `helper.GameModeUtils.difficultyName(1)`, `(2)` or `(3)` under "difficulty", and `apply()`. Then each breaks out of the switch. The dialog stays open, which is intended, since the player may still change the choice. Nothing touches the view `v` that was clicked. The only feedback is the click sound, and the buttons look the same whichever one was pressed last.

The fragment attaches the listener as `new MainMenuClickListener(this, 0)`, `1` and `2` for the easy, medium and hard buttons, and index 3 for the continue button. So the clicked view in the first three cases is always one of the difficulty buttons. That view is the natural thing to mark, and `View.setSelected` is the standard way to do it. A selector background or text colour keyed on the selected state can show the choice without this class knowing anything about styling. Whether the button backgrounds already have a selected state still needs to be checked in the layouts. If they do not, the flag is simply invisible and harmless.

Clearing the previous choice is the other half. The listener knows only its own view, not the other buttons. The fragment holds them, but the listener has no access to them, and adding fields to the fragment would widen this change beyond the file. So I walk the clicked view's parent, when it is a `ViewGroup`. I clear the selected flag on every other child that currently has it, then set it on `v`. This relies on the three difficulty buttons probably sharing one parent container, which also needs checking. If they sit in separate containers, each button would mark itself but not clear the others. I touch only children that are already selected, so plain siblings keep their state. A marquee text view that relies on being selected would lose that state, and that is the one sibling case worth looking at in the layout.

The three cases are identical except for the number passed to `difficultyName`, and that number is always `index + 1`. Rather than paste the selection call into three copies, I fold them into one block under `case 0: case 1: case 2:`. It passes `index + 1` and calls a small static `markSelected(v)` helper after `apply()`. Keeping the body inline in the switch, rather than moving it into a separate method, keeps the existing comment about `apply()` next to the call it explains. The default branch for the continue button is left alone. It still writes "initial_info_shown", resets `initialInfoDialogShown` and dismisses the dialog. The header comment needs one more clause to say that the difficulty presses now mark the pressed button.

Worked through with values: pressing the medium button (index 1) stores `difficultyName(1 + 1)`, which is the same `difficultyName(2)` stored today. Afterwards that button reports `isSelected()` as true. Pressing easy and then hard currently leaves the stored value at hard's name and changes nothing on screen. With the new code, easy is selected after the first press. After the second, easy is no longer selected and hard is, and the stored value is still hard's name. Index 3 is unaffected by the case labels, so the continue button takes the default branch exactly as before.

One limit is deliberate. When the dialog is created again, the buttons start unselected even if a difficulty is already stored. Restoring that would belong in the fragment's view setup, not in a click handler. A new import of `android.view.ViewGroup` is the only other addition the helper needs.

A test should click the easy button and then the hard button on a hosted dialog. It should assert that only the hard button ends up selected and that "difficulty" holds `difficultyName(3)`. It should also click medium alone and check that `difficultyName(2)` is stored. Finally, it should press continue after a choice and confirm that "initial_info_shown" is true and the dialog is dismissed, as today.

@@ -1,6 +1,7 @@
 /*
  * Button handler for the initial info dialog, chosen by index. Indexes 0 to 2 store difficulty 1,
- * 2 or 3 by name under "difficulty" in the settings preferences file and leave the dialog open.
+ * 2 or 3 by name under "difficulty" in the settings preferences file and leave the dialog open,
+ * marking the pressed button as selected and clearing that mark from its sibling views.
  * Any other index records that the initial info was shown, clears the activity's flag and closes
  * the dialog. Every case casts the fragment's listener to MainActivity, so the dialog must be
  * hosted by it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syriren.adventurememo.MainActivity;
 
@@ -25,26 +27,15 @@
   @Override
   public final void onClick(final View v) {
     switch (index) {
-      case 0: {
-        ((MainActivity) activity.listener).playButtonClick();
-        final SharedPreferences.Editor editor = activity.requireContext().getSharedPreferences("settings_preferences_file", Context.MODE_PRIVATE).edit();
-        editor.putString("difficulty", helper.GameModeUtils.difficultyName(1));
-        // apply writes in the background, so the click returns without waiting for the disk.
-        editor.apply();
-        break;
-      }
-      case 1: {
-        ((MainActivity) activity.listener).playButtonClick();
-        final SharedPreferences.Editor editor = activity.requireContext().getSharedPreferences("settings_preferences_file", Context.MODE_PRIVATE).edit();
-        editor.putString("difficulty", helper.GameModeUtils.difficultyName(2));
-        editor.apply();
-        break;
-      }
+      case 0:
+      case 1:
       case 2: {
         ((MainActivity) activity.listener).playButtonClick();
         final SharedPreferences.Editor editor = activity.requireContext().getSharedPreferences("settings_preferences_file", Context.MODE_PRIVATE).edit();
-        editor.putString("difficulty", helper.GameModeUtils.difficultyName(3));
+        editor.putString("difficulty", helper.GameModeUtils.difficultyName(index + 1));
+        // apply writes in the background, so the click returns without waiting for the disk.
         editor.apply();
+        markSelected(v);
         break;
       }
       default: {
@@ -61,4 +52,18 @@
       }
     }
   }
+
+  // Shows the pressed difficulty button as the current choice and clears the previous one.
+  private static void markSelected(final View v) {
+    if (v.getParent() instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) v.getParent();
+      for (int i = 0; i < group.getChildCount(); i++) {
+        final View child = group.getChildAt(i);
+        if (child != v && child.isSelected()) {
+          child.setSelected(false);
+        }
+      }
+    }
+    v.setSelected(true);
+  }
 }
